A page that calls setRefreshControl can change the refresh type and toggle pull-to-refresh and over-scroll dragging. It cannot close a pull-to-refresh that is already running. When a page finishes reloading its own content, or switches refresh off while the spinner is showing, the header stays open until native code happens to finish it. Pages need an optional way to end the running refresh in the same call, with an optional short delay. Malformed values must be rejected with PARAM_INVALID. Calls that do not ask for this must behave exactly as they do today.

Today setRefreshControl turns the parameter string into a WebviewGestureControl bean. It stores the bean's refresh type on the business. If the business has a SmartRefreshLayout, it flips the over-scroll and refresh flags whenever the bean says they need updating. Nothing here touches a refresh that is already in progress. A page that starts its own reload, for example after a pull, has no way to tell the native side it is done. Disabling refresh with setEnableRefresh does not collapse an open header either. The layout already offers finishRefresh with a delay, so the missing piece is only a way for the page to ask for it.

The bean's class is defined elsewhere and is probably shared with other code, so I do not want to grow it for this. The handler already has a second way of reading parameters. setToolbarExpand uses JsonUtils.parseJsonObject and reads fields straight off the fastjson JSONObject. I reuse that here. Two optional keys are read from the same string: finishRefresh, a boolean, and finishRefreshDelay, a delay in milliseconds. Existing pages never send these keys, and the bean parser probably ignores fields it does not know. So the old payloads keep giving the same result and the same layout state.

I could have added a separate JS method just for finishing the refresh. But JsProcessor only routes setRefreshControl and setToolbarExpand to this class, and a new method would need wiring there as well. The natural use is "turn refresh off and close the spinner" in one step. Keeping it in setRefreshControl lets one call do both. The finish runs after the two flag updates, so the flags are already in their final state when the header closes.

The parsing sits in one private helper that returns a single int. It returns a sentinel when no finish is requested, another when the input is malformed, and otherwise the delay. With an int the main method stays a plain if/else chain like the current one, and I avoid an extra holder object. I read the raw values with get and check their types myself rather than using fastjson's getBooleanValue or getIntValue. Those helpers coerce strings and can throw on odd input. A string "yes" for the flag should give PARAM_INVALID, not an exception and not a silent true. The delay accepts any Number because fastjson may produce Integer, Long or BigDecimal depending on the literal. I take longValue and bound it to 0 through 3000 before narrowing to int, so a huge value cannot wrap around into a negative delay.

Edge cases need exact rules. If the flag is absent, or present and false, the result is "not requested", and the delay key is then ignored even if it is garbage, because nothing would use it. If the flag is true and the delay is absent, the delay is 0, meaning finish right away. If the flag is not a Boolean, or the delay is not a Number or lies outside the bound, the call is invalid. If parseJsonObject returns null even though the bean parsed, I treat that as "not requested" so that such a call keeps today's outcome rather than starting to fail.

The validity check comes before setRefreshType. A rejected call should leave the business untouched, the same way an unparseable bean does today. The business is still looked up first, which is only a getter on the proxy. Order among the remaining outcomes does not change. A missing proxy or business still answers UNSUPPORTED. A business without a layout still keeps the new refresh type and answers UNSUPPORTED, as the existing comment says, and the finish request is then simply not carried out. A valid finish request on a layout that is not currently refreshing goes to finishRefresh anyway. I expect the layout treats that as a no-op, but it still has to be checked against the library version in use.

Take the string {"finishRefresh":true,"finishRefreshDelay":500}. Under the present lines the bean parses, the refresh type and flags are applied from whatever the bean reports, the reply is OK, and an open header stays open. Under the new lines everything up to the flags is the same. Then finishRefresh(500) is called on the layout, and the reply is still OK. Now take {"finishRefresh":"yes"}. Today the unknown key is ignored and the call answers OK with the bean's values applied. After the change the helper returns the invalid sentinel, the call answers PARAM_INVALID, and neither the business nor the layout is touched. With {"finishRefresh":true,"finishRefreshDelay":5000}, 5000 exceeds the 3000 bound, so that call is also PARAM_INVALID.

setToolbarExpand is not involved and keeps its behaviour. The header comment of the class describes each method's contract, so I extend it with the new keys, the bound, and the PARAM_INVALID case. Otherwise it would understate what setRefreshControl accepts. The new constants hold the key names, the bound and the two sentinels, so the literals appear in one place.

Tests should cover the following. An absent or false flag leaves the reply and layout calls exactly as before, including when finishRefreshDelay holds junk. A true flag with no delay calls finishRefresh(0). A delay of 0 and one of 3000 are accepted, while -1 and 3001 give PARAM_INVALID without setRefreshType being called. A non-Boolean flag and a non-numeric delay both give PARAM_INVALID. A valid request on a business with no refresh layout still answers UNSUPPORTED and still stores the refresh type. When both a flag change and a finish are requested, the flag setter is invoked before finishRefresh.

@@ -4,6 +4,10 @@
  * setToolbarExpand reads content and url and hands them to the hosting activity as an expand
  * event. Each reply is a single code from JsResultFactory: PARAM_INVALID for empty or unparseable
  * input, and UNSUPPORTED when the proxy, business, layout or activity cannot take the change.
+ * setRefreshControl also accepts an optional boolean "finishRefresh" that ends a running refresh
+ * after the flags are applied, delayed by an optional "finishRefreshDelay" in milliseconds
+ * (0 to MAX_FINISH_REFRESH_DELAY, default 0). A wrongly typed or out-of-range value answers
+ * PARAM_INVALID and applies nothing.
  */
 package com.seltarel.light2345.webview.jsapi;
 
@@ -23,6 +27,12 @@
 
 public class WebViewControlHandler {
 
+    private static final String KEY_FINISH_REFRESH = "finishRefresh";
+    private static final String KEY_FINISH_REFRESH_DELAY = "finishRefreshDelay";
+    private static final int MAX_FINISH_REFRESH_DELAY = 3000;
+    private static final int FINISH_REFRESH_NOT_REQUESTED = -1;
+    private static final int FINISH_REFRESH_INVALID = -2;
+
     public static JSONObject setRefreshControl(IWebViewProxy webViewProxy, String str) {
         int code = ResultCodes.OK;
 
@@ -36,7 +46,11 @@
                 // A null proxy is folded into a null business, so both cases fall through to
                 // UNSUPPORTED.
                 IWebBusiness business = webViewProxy != null ? webViewProxy.getBusiness() : null;
-                if (business != null) {
+                int finishRefreshDelay = readFinishRefreshDelay(str);
+                if (finishRefreshDelay == FINISH_REFRESH_INVALID) {
+                    // A malformed finish request rejects the whole call before anything is applied.
+                    code = ResultCodes.PARAM_INVALID;
+                } else if (business != null) {
                     // The refresh type is stored before the layout is checked, so a business
                     // without a refresh layout still keeps the new type even though the reply is
                     // UNSUPPORTED.
@@ -50,6 +64,11 @@
                         }
                         if (webviewGestureControl.needUpdateRefreshState()) {
                             refreshLayout.setEnableRefresh(webviewGestureControl.enableRefresh());
+                        }
+                        // The finish runs after the flags so a page can switch refresh off and
+                        // close the running header in one call.
+                        if (finishRefreshDelay != FINISH_REFRESH_NOT_REQUESTED) {
+                            refreshLayout.finishRefresh(finishRefreshDelay);
                         }
                     } else {
                         code = ResultCodes.UNSUPPORTED;
@@ -88,4 +107,39 @@
         }
         return JsResultFactory.create(jsResultCode);
     }
+
+    /**
+     * Reads the optional finish request from the raw parameters. Returns
+     * FINISH_REFRESH_NOT_REQUESTED when the flag is absent or false (the delay is then ignored),
+     * FINISH_REFRESH_INVALID when the flag is not a boolean or the delay is not a number within
+     * 0..MAX_FINISH_REFRESH_DELAY, and otherwise the delay in milliseconds.
+     */
+    private static int readFinishRefreshDelay(String str) {
+        JSONObject json = JsonUtils.parseJsonObject(str);
+        if (json == null) {
+            return FINISH_REFRESH_NOT_REQUESTED;
+        }
+        Object flag = json.get(KEY_FINISH_REFRESH);
+        if (flag == null) {
+            return FINISH_REFRESH_NOT_REQUESTED;
+        }
+        if (!(flag instanceof Boolean)) {
+            return FINISH_REFRESH_INVALID;
+        }
+        if (!((Boolean) flag)) {
+            return FINISH_REFRESH_NOT_REQUESTED;
+        }
+        Object delay = json.get(KEY_FINISH_REFRESH_DELAY);
+        if (delay == null) {
+            return 0;
+        }
+        if (!(delay instanceof Number)) {
+            return FINISH_REFRESH_INVALID;
+        }
+        long millis = ((Number) delay).longValue();
+        if (millis < 0 || millis > MAX_FINISH_REFRESH_DELAY) {
+            return FINISH_REFRESH_INVALID;
+        }
+        return (int) millis;
+    }
 }
